The slider's nested scroll connection only works with the high 32-bit component of the packed values it receives. A0 clamps and dispatches that component, l0 cancels only when it is non-zero, and the low component is just passed through. A slider that should follow the other component cannot use this connection. I want to be able to choose, when constructing the connection, which component it drives. Existing code that passes only the state must behave exactly as it does today. The other component must always be passed through untouched.

Today the connection has one constructor that takes a DefaultSliderState and stores it. Every place that reads the incoming packed value to clamp or to decide on cancellation uses the high 32 bits. In A0 that is `Float.intBitsToFloat((int) (available >> 32))` fed into `c2.n_2.o` with the lower and upper bounds. In l0 the same expression decides whether to throw the CancellationException. The result of A0 is built by hand: the dispatched float goes into the high 32 bits and the low 32 bits of available are copied across. The `Orientation direction` locals do not change any of this, so the component choice is hard-wired in three separate spots.

The gap is that nothing lets a caller drive the slider from the low component. Doing so would mean copying the whole class and flipping shifts and masks in three places. That is error-prone, because the A0 packing has to keep the other half intact while replacing one half.

I want a single switch, chosen at construction, that decides which half is driven. I'll store it as a public final boolean `lowComponent` next to `sliderState`, and add a second constructor taking it. The existing one-argument constructor delegates with false, so every current caller keeps the high-component behaviour. I considered building this on the Orientation type the file already imports, since the locals hint at it. But those locals carry no behaviour and say nothing about which half belongs to which orientation. Attaching a meaning to them would be a guess. A plain flag about the packed half states exactly what changes.

To avoid repeating the bit work, I'll add two private helpers. One reads the driven float out of a packed long, taking either `packed >> 32` or `packed & 0xffffffffL` before the int cast. The other writes a float into the driven half and keeps the other half. With the default flag, the writer computes `packed & 0xffffffffL | bits << 32`, where bits is the raw float bits masked to 32. That is the same value the current return builds from `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`. The only difference is that it takes the low half straight from available instead of round-tripping it through a float. That can only make the pass-through more faithful. With the flag set, the writer keeps `packed & 0xffffffff00000000L` and ORs in the bits unshifted.

A0 then reads `driven(available)` for the clamp and returns `withDriven(available, dispatched)`. The bounds logic, the 1e-06 fraction check, the swap for positive fractions and the call to `scrollableState.d` all stay as they are. The comment saying dispatched goes in the high 32 bits is now only true by default, so I'll reword it. l0 checks `driven(available) != 0.0f`, so cancellation follows the selected half. The header comment describes l0 in terms of the high component and also needs rewording. I leave J as it is. It does not read a single component through these shifts, and its construction goes through `f1.q_2.a`, which this change has no reason to touch.

Take an example with the fraction at -0.25, itemSize 100 and item plus spacing 110. The bounds are then -25 and 85. Let available carry 30 in the high half and 5 in the low half. Today, and with the default flag, A0 clamps 30 to 30 and passes -30 to `d`. If `d` reports all of it consumed, dispatched is 30 and the result is high 30, low 5. With `lowComponent` true, A0 clamps 5 to 5 and passes -5 to `d`. The result carries the dispatched value in the low half and keeps 30 in the high half. Now take l0 with kind 2 and the same available but the low half set to 0. Today it throws because the high half is 30. With the flag set it returns 0, because the low half is 0.

For edge cases, a fraction within 1e-06 of zero still returns 0 from A0 regardless of the flag, since that check comes before any component is read. Negative zero in the driven half compares equal to 0.0f, so l0 does not cancel on it in either mode, same as today. NaN in the driven half compares unequal to zero and cancels in both modes, also unchanged. Sign extension from `>> 32` is harmless because the value is cast to int before `intBitsToFloat`. The writer masks the float bits before shifting, so a negative dispatched value cannot leak ones into the other half.

A test should pin down that the one-argument constructor gives bit-identical results to today for A0 and l0 across positive and negative fractions. For the new mode it should check that the high half of A0's result always equals the high half of available, and that the low half carries the dispatched value. It should also check that l0 throws exactly when the low half is non-zero and ignores the high half.

@@ -3,7 +3,9 @@
  * delta only while the state's offsetFraction is away from zero, passing the delta through
  * c2.n_2.o between bounds one item step apart and handing the negated result to scrollableState.d.
  * J returns a value built from available without suspending. l0 throws a CancellationException
- * when qd.c_2.E(i, 2) holds and the high component of available is non-zero.
+ * when qd.c_2.E(i, 2) holds and the driven component of available is non-zero. The driven
+ * component is the high 32 bits by default, or the low 32 bits when lowComponent is set; the
+ * other component is always passed through unchanged.
  */
 package slider;
 
@@ -19,9 +21,30 @@
 
     public final DefaultSliderState sliderState;
 
+    // When true, A0 and l0 read and write the low 32 bits of the packed values instead of the
+    // high 32 bits.
+    public final boolean lowComponent;
+
     public SliderNestedScrollConnection(DefaultSliderState sliderState) {
+        this(sliderState, false);
+    }
+
+    public SliderNestedScrollConnection(DefaultSliderState sliderState, boolean lowComponent) {
         Orientation direction = Orientation.Vertical;
         this.sliderState = sliderState;
+        this.lowComponent = lowComponent;
+    }
+
+    private float driven(long packed) {
+        return Float.intBitsToFloat((int) (lowComponent ? packed & 0xffffffffL : packed >> 32));
+    }
+
+    private long withDriven(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (lowComponent) {
+            return packed & 0xffffffff00000000L | bits;
+        }
+        return packed & 0xffffffffL | bits << 32;
     }
 
     @Override
@@ -43,14 +66,12 @@
                     lower = swap;
                 }
                 Orientation direction = Orientation.Vertical;
-                float consumed = -c2.n_2.o(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+                float consumed = -c2.n_2.o(driven(available), lower, upper);
                 float dispatched = -state.scrollableState.d(consumed);
                 Orientation direction2 = Orientation.Vertical;
-                float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(dispatched);
-                // dispatched goes in the high 32 bits, and the low 32 bits of available are kept
-                // unchanged.
-                return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                // dispatched goes in the driven component (the high 32 bits unless lowComponent
+                // is set), and the other component of available is kept unchanged.
+                return withDriven(available, dispatched);
             }
         }
         return 0;
@@ -68,7 +89,7 @@
     public final long l0(long consumed, long available, int i) {
         if (qd.c_2.E(i, 2)) {
             Orientation direction = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            if (driven(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
